The progress bar's maximum can only be set through layout attributes. Code cannot change the scale at runtime, for example to show a byte count, or read back the current maximum or progress. Add runtime control of the maximum, keeping progress consistent with it, and reading of both values.

Today `mMax` is read once in the constructor from the `max` styled attribute and never touched again. The only public mutator is `setProgress`, which accepts values in 0..`mMax` and invalidates. So a caller that learns the real total only at runtime has two options. It can scale its own numbers into 0..100, or it can inflate a different layout. The only known caller passes a progress value straight into `setProgress`. Anything that is not already a percentage has to be converted first. There is also no way to ask the view for its current progress or maximum.

The natural addition is a setter for the maximum next to `setProgress`, with the same style. Invalid input is silently ignored rather than thrown, and the method ends with `invalidate()`. The field comment already states that onDraw divides by `mMax`, so the setter must reject anything below 1. The label uses integer division `mProgress * 100 / mMax`, so zero would throw, and a negative value would produce nonsense geometry. I'll update that comment to say the setter enforces this. The attribute path stays as it is.

The key edge case is shrinking the maximum below the current progress. `setProgress` never sets progress above max, and the new setter must keep that invariant by clamping progress down to the new maximum. Take max 100 and progress 80, then set the max to 50. Without clamping the label would read 80 * 100 / 50 = 160%, and `reachedEnd` would lie past the right edge. With clamping, progress becomes 50 and the label reads 100%. Raising the maximum leaves progress untouched. Progress 40 with max changed from 100 to 200 shows 20%.

I'll also add plain getters for the maximum and the progress so callers can read the state back, for example to compute an increment. Existing calls to `setProgress` behave exactly as before when max stays at its default. A test should pin down these cases: `setMax(0)` and `setMax(-5)` leave max unchanged, a shrinking max clamps progress, and `setProgress` after `setMax(500)` accepts 300.

@@ -25,7 +25,7 @@
 public class NumberProgressBar extends View {
 
 	/**
-	 * onDraw divides by this, so it is expected to be positive.
+	 * onDraw divides by this, so it is expected to be positive; setMax ignores values below 1.
 	 */
 	private int mMax = 100;
 	private int mProgress = 0;
@@ -85,6 +85,27 @@
 			mProgress = progress;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置最大值，小于 1 的值忽略；当前进度超过新最大值时截到最大值
+	 */
+	public void setMax(int max) {
+		if (max > 0) {
+			mMax = max;
+			if (mProgress > mMax) {
+				mProgress = mMax;
+			}
+			invalidate();
+		}
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	public int getProgress() {
+		return mProgress;
 	}
 
 	@Override
